QrCodeFactory writes codes that it cannot reliably read back. A code with a known prefix but no valid number after it crashes the scan. checkQrData refuses a lower-case prefix that the check functions accept. Cup and invite codes have no function that returns their ids.

Make every code type readable here under one rule: the prefix matches in any letter case, and whatever follows it must be exactly the expected integer id or ids. Anything else counts as not recognized: null from the check functions, the existing message from checkQrData, no reaction from scanQrCodeForTargetPage. Codes already written must stay valid, and player and invite codes still show the message in checkQrData.

The reading side of this class has two separate implementations of the same job. checkForOSMatchId, checkForOSTeamId and checkForOSPlayerId each test the prefix with startsWith and ignoreCase set to true, remove it with replace, and call toInt on the rest. checkQrData repeats those three steps inline for team, match and cup, but without ignoreCase. Nothing forces the two versions to agree, and they already differ.

The more serious weakness is toInt. Once the prefix matches, both versions assume that the remainder is a number. For "OSVMabc", checkForOSMatchId computes "abc".toInt() and throws NumberFormatException, although its return type Int? suggests that null is the answer for an unusable code. checkQrData takes its match branch for the same text and throws too, so the else branch with R.string.QrCodeNotRecognized is never reached. A bare "OSVM" fails in the same way, because the remainder is the empty string.

The difference in letter case shows up with "osvm42". checkForOSMatchId returns 42 for it, as its comment promises. checkQrData tests startsWith(KEY_OS_VIEW_MATCH) case-sensitively, finds no branch and shows the not-recognized message. With a single rule, both treat this text as match 42, and checkQrData opens the match detail page. I choose the tolerant variant because the public check functions already accept such input, and making them stricter would take something away from their callers.

The third gap is missing readers. checkQrData is the only place that extracts a cup id, and it does so inside a when branch that nobody else can use. For invites, createOSInviteTeamMember writes a team id and a person id with a pipe between them, and the check functions offer no counterpart. The two match participant prefixes, OSIMTP and OSIMPP, are in the same position. Code that wants those ids has to know the private prefixes and the separator itself.

I put the shared rule into two small private functions. readContent returns the text after a given prefix, or null when the prefix does not match. readId passes that text to toIntOrNull. The split is useful because a team member invite carries two ids and needs the raw text, while every other code carries one. The public functions then state only which prefix they read, so their names and signatures stay as they are.

An alternative is to keep the present bodies and catch NumberFormatException around each toInt. That would stop the crash, but it would leave the prefix handling duplicated and would have to be repeated for every new reader. A regular expression covering all prefixes would also work. However, it would restate the prefixes in a second form beside the KEY constants, and this format is simple enough for startsWith and substring.

I use substring(key.length) instead of replace, because replace removes every occurrence of the prefix and not only the first. Today "OSVM4OSVM2" becomes "42" and is read as match 42, which is an accident and not a valid code. Under the new rule the remainder is "4OSVM2", toIntOrNull gives null, and the code is not recognized. This is a small change in results, but it follows directly from requiring an integer after the prefix. An ordinary code such as "OSVM42" gives 42 before and after.

The team member invite gets a reader that returns Pair<Int, Int>?, with the team id first and the person id second, in the same order as the parameters of createOSInviteTeamMember. For "OSITM12|7" the content is "12|7", the split gives two parts, and the result is the pair 12 and 7. "OSITM12" gives one part and "OSITM12|7|3" gives three, so both return null. "OSITM12|" does give two parts, but the second is empty and toIntOrNull rejects it. A dedicated class for two integers seems more than this needs.

The pipe should not be typed once in the writer and again in the reader, so I give it a private constant next to the prefixes and use it in both. Its value is the same "|", which means that createOSInviteTeamMember produces exactly the same strings as before. That matters because codes may already be printed or stored on other phones. For the same reason I leave the prefix values alone.

In checkQrData I read the team, match and cup ids first and let the when branch on which one is not null. At most one of them can be set, because a code cannot start with two of these prefixes at once, so the order of the branches has no effect on the result. Because the ids are local vals, the compiler smart-casts them to Int inside each branch. A malformed match code now falls through to else and shows the message that already exists for unknown codes.

I deliberately do not make checkQrData act on player or invite codes. Accepting an invite is a decision with consequences, and a general scan that silently joins a team would be surprising. These codes keep showing the message, and a screen that wants them can call the new readers. One detail of the else branch remains: it casts the context to ActivityBase. A malformed code now depends on that cast as well, which is probably fine because SP0011FR passes requireContext(), but it is worth checking that the host activity extends ActivityBase.

scanQrCodeForTargetPage needs no new logic. Because the check functions return null for a malformed id, its conditions simply do not hold and nothing happens, but its comment speaks only of other prefixes and has to cover this case too. The file comment also says that checkQrData matches prefixes exactly, which stops being true. Among the callers, OS0014FR asks for a team id and a player id from the same identifier, so it already has to deal with null from at least one of the two calls. It should be checked that it also copes when both are null.

Tests should pin down the round trip: for each create function, the matching reader returns the ids that were passed in. They should also cover "osvm42" giving 42, and null for "OSVM", "OSVMabc" and "OSVM4OSVM2", as well as for team member invites with one or three parts. For checkQrData, the useful cases are a lower-case match code that opens the match page and a malformed one that shows the message. The existing scans in MainTabsTest and OsWizardTest use createOSViewTeam, so their codes remain valid input.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the text stored in the app's QR codes: a short type prefix followed by a
  * numeric id, such as "OSVM42" for match 42. The create functions write these strings. The check
- * functions and checkQrData read them back and open the matching detail page through
- * FragmentLoader. The check functions ignore letter case, while checkQrData matches the prefixes
- * exactly.
+ * functions read the ids back, while scanQrCodeForTargetPage and checkQrData open the matching
+ * detail page through FragmentLoader. All of them ignore the letter case of the prefix and treat
+ * a code without valid ids as not recognized.
  */
 package app.cyrilix.de.base.utils.helpers
 
@@ -29,6 +29,11 @@
         private const val KEY_OS_INVITE_MATCH_TEAM_PARTICIPANT = "OSIMTP"
         private const val KEY_OS_INVITE_MATCH_PLAYER_PARTICIPANT = "OSIMPP"
 
+        /**
+         * Stands between the ids of a code that holds more than one.
+         */
+        private const val ID_SEPARATOR = "|"
+
 
         fun createOSViewMatch (matchId: Int): String {
             return KEY_OS_VIEW_MATCH + matchId
@@ -50,7 +55,7 @@
          * Joins two ids with a pipe. For example, team 12 and person 7 give "OSITM12|7".
          */
         fun createOSInviteTeamMember (teamId: Int, personId: Int): String {
-            return KEY_OS_INVITE_TEAM_MEMBER + teamId + "|" + personId
+            return KEY_OS_INVITE_TEAM_MEMBER + teamId + ID_SEPARATOR + personId
         }
 
         fun createOSInviteMatchTeamParticipant (teamId: Int): String {
@@ -62,8 +67,8 @@
         }
 
         /**
-         * Opens a match page first, then a team page. Any other prefix leaves the screen unchanged
-         * and shows no message.
+         * Opens a match page first, then a team page. Any other code, including one without a
+         * valid id, leaves the screen unchanged and shows no message.
          */
         fun scanQrCodeForTargetPage (context: Context, qrcode: String) {
 
@@ -78,32 +83,70 @@
         }
 
         /**
-         * Removes every occurrence of the prefix, ignoring case, and parses the rest as an
-         * integer. For example, "osvm42" gives 42. A non-numeric remainder makes toInt throw
-         * NumberFormatException instead of returning null.
+         * Gives the id behind the prefix. For example, "osvm42" gives 42. Another prefix or a
+         * remainder that is not an integer gives null. The other check functions work alike.
          */
         fun checkForOSMatchId (qrcode: String) : Int? {
 
-            return if (qrcode.startsWith(KEY_OS_VIEW_MATCH, true)) {
-                qrcode.replace(KEY_OS_VIEW_MATCH, "", true).toInt()
-            } else {
-                null
-            }
+            return readId(qrcode, KEY_OS_VIEW_MATCH)
         }
 
         fun checkForOSTeamId (qrcode: String) : Int? {
 
-            return if (qrcode.startsWith(KEY_OS_VIEW_TEAM, true)) {
-                qrcode.replace(KEY_OS_VIEW_TEAM, "", true).toInt()
-            } else {
-                null
-            }
+            return readId(qrcode, KEY_OS_VIEW_TEAM)
         }
 
         fun checkForOSPlayerId (qrcode: String) : Int? {
 
-            return if (qrcode.startsWith(KEY_OS_VIEW_PLAYER, true)) {
-                qrcode.replace(KEY_OS_VIEW_PLAYER, "", true).toInt()
+            return readId(qrcode, KEY_OS_VIEW_PLAYER)
+        }
+
+        fun checkForOSCupId (qrcode: String) : Int? {
+
+            return readId(qrcode, KEY_OS_VIEW_CUP)
+        }
+
+        /**
+         * Gives the team id first and the person id second. For example, "OSITM12|7" gives 12
+         * and 7. Anything but exactly two integers behind the prefix gives null.
+         */
+        fun checkForOSInviteTeamMember (qrcode: String) : Pair<Int, Int>? {
+
+            val content = readContent(qrcode, KEY_OS_INVITE_TEAM_MEMBER) ?: return null
+            val ids = content.split(ID_SEPARATOR)
+
+            if (ids.size != 2) {
+                return null
+            }
+
+            val teamId = ids[0].toIntOrNull() ?: return null
+            val personId = ids[1].toIntOrNull() ?: return null
+
+            return Pair(teamId, personId)
+        }
+
+        fun checkForOSInviteMatchTeamParticipant (qrcode: String) : Int? {
+
+            return readId(qrcode, KEY_OS_INVITE_MATCH_TEAM_PARTICIPANT)
+        }
+
+        fun checkForOSInviteMatchPlayerParticipant (qrcode: String) : Int? {
+
+            return readId(qrcode, KEY_OS_INVITE_MATCH_PLAYER_PARTICIPANT)
+        }
+
+        private fun readId (qrcode: String, key: String) : Int? {
+
+            return readContent(qrcode, key)?.toIntOrNull()
+        }
+
+        /**
+         * Gives the text behind the prefix, or null if the code starts with something else.
+         */
+        private fun readContent (qrcode: String, key: String) : String? {
+
+            return if (qrcode.startsWith(key, true)) {
+                qrcode.substring(key.length)
             } else {
                 null
             }
@@ -111,29 +154,30 @@
 
 
         /**
-         * Handles view-team, view-match and view-cup codes. Everything else, including player and
-         * invite codes, shows the not-recognized message, which needs the context to be an
-         * ActivityBase. A null code does nothing.
+         * Handles view-team, view-match and view-cup codes. Everything else, including player
+         * codes, invite codes and codes without a valid id, shows the not-recognized message,
+         * which needs the context to be an ActivityBase. A null code does nothing.
          */
         fun checkQrData(context: Context, qrcode: String?) {
 
             qrcode?.let{
 
+                val teamId = checkForOSTeamId(it)
+                val matchId = checkForOSMatchId(it)
+                val cupId = checkForOSCupId(it)
+
                 when{
 
-                    (it.startsWith(KEY_OS_VIEW_TEAM)) -> {
+                    (teamId != null) -> {
 
-                        val teamId = it.replace(KEY_OS_VIEW_TEAM, "").toInt()
                         FragmentLoader.OS.loadOSTeamDetailPage(context, null, teamId)
                     }
-                    (it.startsWith(KEY_OS_VIEW_MATCH)) -> {
+                    (matchId != null) -> {
 
-                        val matchId = it.replace(KEY_OS_VIEW_MATCH, "").toInt()
                         FragmentLoader.OS.loadOSMatchDetailPage(context, null, matchId)
                     }
-                    (it.startsWith(KEY_OS_VIEW_CUP)) -> {
+                    (cupId != null) -> {
 
-                        val cupId = it.replace(KEY_OS_VIEW_CUP, "").toInt()
                         FragmentLoader.OS.loadOSCupDetailPage(context, null, cupId)
                     }
                     else -> {
